The podcast position that the view model publishes is unreliable. It moves only while one caller's coroutine is alive: if that coroutine is cancelled during playback, no later call can restart the updates. A rewind while paused never shows. There is also no way to send the player to a chosen position, so a seek bar cannot work.

The position should follow the player by itself, playing or paused. Screens should be able to jump to a position and see it at once, and another episode should start from zero. Anyone waiting on the updates should wait until playback stops, even when updates are already running.

`updateCurrentPlaybackPosition` does two jobs at present: it is the loop that writes `mCurrentPodcastProgress`, and it is the call a screen makes to start that loop. The loop therefore lives in the caller's coroutine, while the guard against a second loop, `isUpdatingPosition`, lives in the view model. These two lifetimes differ, and that is the root of the first problem.

Between ticks the loop is suspended in `delay(1000)`. If the caller's coroutine is cancelled there, `delay` throws a `CancellationException`, the function ends, and the last line, which sets `isUpdatingPosition` back to false, never runs. Suppose the last published value is 12 000. Every later call finds the flag true and returns on its first line, so the value stays at 12 000 for as long as the view model lives, even though the episode plays on. `PodcastListingFragment` makes this call, and a fragment's coroutine can easily end before a view model does, for example on rotation.

Resetting the flag in a `finally` block would cure that symptom, but only that one. The position would still depend on a screen remembering to call at the right moment, and it would still stand still whenever `podcastIsPlaying` is false. If the episode is paused at 60 000 and the listener rewinds, the loop is not running, so nothing is written and the screen keeps showing 60 000. The player does report the move through its playback state, and that is the signal I want to use.

So `mCurrentPodcastProgress` becomes a `MediatorLiveData` with `_playbackState` as its source. Its declared type stays `MutableLiveData<Long>`, so code that observes it or writes to it compiles as before. Each reported state now publishes its `currentPosition` immediately. In the paused example, a state at 45 000 after the rewind publishes 45 000 at once. A further gain is that observing the progress alone keeps the playback state active, without a second observer.

The one-second ticks are still needed, because a player normally does not report a new state every second while it simply plays on. I move the loop into `viewModelScope` and keep its `Job` in `positionUpdates`. Asking whether that job is active replaces the boolean, and it cannot go stale, since a job that ends or is cancelled is no longer active. In the earlier example the loop carries on past 12 000 when the screen's coroutine is cancelled, and a new screen simply finds it running.

`updateCurrentPlaybackPosition` must stay a suspend function that holds its caller until playback stops, because existing callers may have code after it. It now starts the loop if needed and then joins the job. Cancelling a coroutine that waits in `join` cancels only the wait. There is one visible difference: a second caller used to return at once, whereas now it waits like the first. I think that is the more honest contract, and it matters because the loop usually runs already by the time a screen calls. When nothing is playing, the function still returns without waiting, apart from the short time a loop needs to notice that playback has just stopped.

The loop ends by itself when `podcastIsPlaying` turns false, which it checks at most a second later. I deliberately do not cancel it on a pause. The paused state has already published the exact position, and the loop writes nothing once the condition fails. If the listener resumes within that second, the same loop just continues. When playback starts, the state handler publishes and the new loop's first pass publishes the same position again, which is harmless.

Jumping to a position needs more care than forwarding a call to the player. The command goes to the media session, and the new state comes back later. Take an episode playing at 30 000 and a jump to 90 000. If I show 90 000 and the next tick fires before the player answers, the tick computes roughly 30 500 from the old state and the bar jumps back. So `showPosition` writes the target and sets `isPositionAhead`, and the next tick clears that flag instead of publishing.

Any new playback state clears the flag too, since the player's own word beats my guess. I considered holding the target until a state arrives, without a limit, but a player that ignores the command would then freeze the bar during playback. Skipping a single tick bounds the hold to under two seconds. An unrelated state that arrives in between can still show the old position briefly, and I accept that. Negative input is raised to zero, so -5 000 becomes 0. I set no upper limit, because I have no duration here that I can trust; how the service treats a target past the end still has to be checked.

The same mechanism fits `playPodcast`. Today, choosing another episode leaves the previous episode's position on screen until the next tick or longer. When `episode.id` differs from the id of the current episode, I show zero before asking the player to start. If the same episode is chosen again I leave the position alone, because the player may well continue where it was.

There is a cost in giving the loop the view model's lifetime. If every observer goes away during playback, the last known state stays "playing" and the loop ticks on until an observer returns or the view model is cleared. That is one cheap assignment a second, and a returning observer receives the missed state, which corrects both the position and the loop. All of these writes use `value`, so `playPodcast` now has to run on the main thread, as click handlers do.

Tests should use a test main dispatcher and a fake playback state source. They should pin down that cancelling one caller leaves the ticks running and that a second caller waits until playback stops. They should also cover a paused state with a new position being published without any call, a jump surviving the next tick but not a newly reported state, a negative jump landing on zero, and a different episode showing zero while the same one does not.

@@ -18,6 +18,7 @@
 import com.velvino.core.mediaplayer.ext.isPlaying
 import com.velvino.core.mediaplayer.services.MediaPlayerServiceConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,7 +31,10 @@
 
     private val repository = DataRepository(RetrofitInstance.getRetrofitInstance().create(ApiService::class.java))
     private var connection: MediaPlayerServiceConnection? = null
-    private var isUpdatingPosition = false
+    private var positionUpdates: Job? = null
+
+    /** True while the shown position is ahead of the player, so that the next tick does not undo it. */
+    private var isPositionAhead = false
 
     private val _uiState = MutableLiveData<UIModel>()
     val uiState: LiveData<UIModel> get() = _uiState
@@ -41,8 +45,13 @@
     private val _currentPlayingEpisode = MediatorLiveData<NewsItems?>()
     val currentPlayingEpisode: LiveData<NewsItems?> get() = _currentPlayingEpisode
 
-    /** Where the playing episode is, in milliseconds, while it plays. */
-    val mCurrentPodcastProgress = MutableLiveData<Long>()
+    /**
+     * Where the episode is, in milliseconds: each second while it plays, and whenever the player
+     * reports a state, so also after a pause or a rewind while paused.
+     */
+    val mCurrentPodcastProgress: MutableLiveData<Long> = MediatorLiveData<Long>().apply {
+        addSource(_playbackState) { onPlaybackStateChanged() }
+    }
 
     val podcastIsPlaying: Boolean get() = playbackState.value?.isPlaying == true
 
@@ -69,11 +78,12 @@
         _currentPlayingEpisode.addSource(serviceConnection.currentPlayingEpisode) { _currentPlayingEpisode.value = it }
     }
 
-    /** Queues episodes and plays episode from that queue. */
+    /** Queues episodes and plays episode from that queue, shown at its start if it is not the current one. */
     fun playPodcast(episodes: List<NewsItems>, episode: NewsItems, navigationTitle: String?,
                     sectionTitle: String?, category: String?) {
         val serviceConnection = connection ?: return
         serviceConnection.playPodcast(episodes, navigationTitle, sectionTitle, category)
+        if (episode.id != currentPlayingEpisode.value?.id) showPosition(0L)
         serviceConnection.transportControls.playFromMediaId(episode.id, null)
     }
 
@@ -93,14 +103,44 @@
         connection?.fastForward()
     }
 
-    /** Publishes the playing episode's position each second until it stops playing. */
+    /** Moves the episode to position, in milliseconds and never before its start, and shows it there at once. */
+    fun seekTo(position: Long) {
+        val serviceConnection = connection ?: return
+        val target = position.coerceAtLeast(0L)
+        showPosition(target)
+        serviceConnection.transportControls.seekTo(target)
+    }
+
+    /** Has the playing episode's position published each second, and waits until it stops playing. */
     suspend fun updateCurrentPlaybackPosition() {
-        if (isUpdatingPosition) return
-        isUpdatingPosition = true
-        while (podcastIsPlaying) {
-            playbackState.value?.let { mCurrentPodcastProgress.value = it.currentPosition }
-            delay(1000)
+        startPositionUpdates()
+        positionUpdates?.join()
+    }
+
+    private fun onPlaybackStateChanged() {
+        isPositionAhead = false
+        publishPosition()
+        startPositionUpdates()
+    }
+
+    /** Runs in the view model's own scope, so that a cancelled caller does not end the updates. */
+    private fun startPositionUpdates() {
+        if (!podcastIsPlaying || positionUpdates?.isActive == true) return
+        positionUpdates = viewModelScope.launch {
+            while (podcastIsPlaying) {
+                if (isPositionAhead) isPositionAhead = false else publishPosition()
+                delay(1000)
+            }
         }
-        isUpdatingPosition = false
+    }
+
+    private fun publishPosition() {
+        playbackState.value?.let { mCurrentPodcastProgress.value = it.currentPosition }
+    }
+
+    /** Shows a position that the player has yet to reach, until it reports a state or one tick is skipped. */
+    private fun showPosition(position: Long) {
+        isPositionAhead = true
+        mCurrentPodcastProgress.value = position
     }
 }
